When the graph around a citation change could not be read, the fallback result is spelled out twice, and the change origin is built as a default and then reassigned. State that outcome once and derive the origin in one step, so the two failure paths cannot drift apart. Recorded history must stay the same.

After the citation change is applied, the code turns an optional capture into a finish result, and there are two ways to end up without a delta. If the capture is empty, the caller supplies a Finish with an empty delta and unchanged set to false. If reading the graph afterwards throws, the finish method logs a warning and builds the very same value itself. Both mean that the effect is unknown and the change must still be recorded, yet nothing ties them together. Someone who alters one could easily miss the other, and a wrong flag there would make the method return null and drop the history record.

I let finish take the optional capture, so it owns the whole question of what the capture yielded. The fallback is built once and used for both the empty case and the exception. A shared constant would also remove the repetition, but the caller would still have to know about the missing case. The origin has a similar awkwardness: it starts as manual, then an isPresent check and a get replace it. Mapping the delta to an origin that carries it, with plain manual as the alternative, says this in one expression. I use orElseGet so that manual is still called exactly once on either route, which matters if it probably assigns the change-set id. The ExactDelta import then has no use and goes.

Take an empty capture: today the caller's fallback gives unchanged false and no delta, so origin stays manual and recordEdit runs. With the new lines, finish returns the same values and the origin is again manual. For a capture whose finish reports unchanged true, both forms return null before any origin exists.

A test should pin down that a failed read before the change and a failed read after it each still record the change without an exact carrier, that an unchanged graph records nothing, and that a present delta reaches the recorded origin.

@@ -8,7 +8,6 @@
 import org.springframework.stereotype.Service;
 
 import self.research.ontology.owlEditor.service.delta.DeltaCapture;
-import self.research.ontology.owlEditor.service.delta.ExactDelta;
 
 /**
  * Makes citation actions exactly undoable: the graph diff around the service call is the
@@ -66,17 +65,13 @@
         return locks.exclusive(projectId, () -> {
             Optional<DeltaCapture> capture = begin(projectId, seeds, incoming, draft, draftUserId);
             apply.run();
-            DeltaCapture.Finish finished = capture
-                    .map(this::finish)
-                    .orElse(new DeltaCapture.Finish(Optional.empty(), false));
+            DeltaCapture.Finish finished = finish(capture);
             if (finished.unchanged()) {
                 return null;
             }
-            Optional<ExactDelta> delta = finished.delta();
-            ChangeOrigin origin = ChangeOrigin.manual();
-            if (delta.isPresent()) {
-                origin = origin.withExact(new ExactCarrier(delta.get()));
-            }
+            ChangeOrigin origin = finished.delta()
+                    .map(delta -> ChangeOrigin.manual().withExact(new ExactCarrier(delta)))
+                    .orElseGet(ChangeOrigin::manual);
             historyService.recordEdit(
                     projectId,
                     actor.userId(),
@@ -109,12 +104,14 @@
         }
     }
 
-    private DeltaCapture.Finish finish(DeltaCapture capture) {
+    /** A missing or failed capture counts as changed without a delta, so the change is still recorded. */
+    private DeltaCapture.Finish finish(Optional<DeltaCapture> capture) {
+        DeltaCapture.Finish unknown = new DeltaCapture.Finish(Optional.empty(), false);
         try {
-            return capture.finishDetailed();
+            return capture.map(DeltaCapture::finishDetailed).orElse(unknown);
         } catch (RuntimeException ex) {
             log.warn("[UNDO] Could not read the graph after the citation change: {}", ex.getMessage());
-            return new DeltaCapture.Finish(Optional.empty(), false);
+            return unknown;
         }
     }
 }
